`BuildingLambda3.apply` spells out the same failure handling twice. The unit branch and the MQTT certificate branch each build a `Resource.error` with the `UNKNOWN_ERROR_CODE` fallback and write it into the captured LiveData. Both also keep a reassigned variable for the return value, and in the certificate branch that variable starts as the captured LiveData and ends as the client's features stream. Please simplify `apply` so that the error fallback exists once and each outcome's returned LiveData is obvious. The returned streams, published errors and log messages must stay as they are.

`apply` runs one of two bodies depending on `kind`, and both end in the same failure step. The unit branch writes `Resource.error` with the resource's message, null data and `unitResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE` into `_active`. The certificate branch does the same with values taken from an `ApiError`, and writes into `_connectionStatus`. Both of those variables are simply `first` cast to `MutableLiveData<Any?>`, so the target, the null data and the fallback rule are all duplicated under different names.

The second awkwardness is the mutable return variable. In the unit branch `result` starts as `_active` and is replaced only on success. In the certificate branch `_connectionStatus` starts as the captured LiveData, but after `connect()` it is rebound to `client.featuresLiveData()`, which is a different stream. A reader has to follow the assignments to know which LiveData the final `return` hands back, and the name is misleading on the success path.

I cast `first` once at the top and call it `captured`. The success paths return their stream directly, and a failing branch evaluates to a pair of message and error code. The `when` is destructured into `message` and `errorCode`, and one block after it publishes the error and returns `captured`. That leaves a single place where the `UNKNOWN_ERROR_CODE` fallback is decided, and no variable changes meaning halfway through.

The obvious alternative is a private helper that takes the LiveData, a message and a code. It would remove the repeated `Resource.error`, but both branches would still need their mutable variable or their own return after the call. It would also have to declare the type of the error code, whereas the pair lets the compiler infer it from the two properties that already feed the same parameter. Splitting each branch into its own method would move many lines and still leave the fallback written twice.

The case that needs care is a unit resource that is neither a usable success nor an error. Today a status other than `SUCCESS` and `ERROR`, or a `SUCCESS` whose `data` is null, matches neither condition, so nothing is written and `_active` is returned. A shared failure step at the end would wrongly publish an error for these inputs if they reached it. I therefore return `captured` early whenever the status is not `ERROR`, and this check comes after the success check.

Take `kind` 0 with a resource whose status is `ERROR`, message is "offline" and error code is null. The present code sets `_active.value` to an error resource with "offline", null data and `UNKNOWN_ERROR_CODE`, then returns `_active`. With the new code the branch yields "offline" and null, the shared step applies the same fallback, and the same LiveData comes back. For `kind` 2 with a response that is neither `ApiSuccess` nor `ApiError`, the safe cast gives null, so message and code are both null. Before and after, the captured LiveData receives a null message with `UNKNOWN_ERROR_CODE`.

Returning the features stream directly also makes its cast to `MutableLiveData<Any?>` unnecessary, because that cast exists only to fit the reassigned variable and `apply` returns `Any?`. The only theoretical difference is that a features stream of another LiveData type would now be returned instead of throwing after `connect()`. The stream is probably always mutable, since otherwise every successful certificate response would already fail. The certificate is still saved before `connect()`, and the log calls keep their text and order. The comment about `BuildingLambda8` names `_active`, so it has to refer to `captured` instead.

Tests should pin down which instance is returned as well as what is written. For the unit branch I would cover an error with its own code, an error without one, and a `SUCCESS` with null data, asserting in the last case that the captured LiveData's value is untouched. For the certificate branch I would check that an `ApiError` passes its message and code through to the captured LiveData, and that an `ApiSuccess` returns the client's features LiveData while writing nothing to the captured one.

@@ -37,34 +37,31 @@
     constructor(client: MqttFeatureClient, dummyFeaturesLiveData: MutableLiveData<*>) :
         this(dummyFeaturesLiveData, client, 2)
 
-    // kind selects which captured body apply() runs
+    // kind selects which captured body apply() runs. A body either returns its LiveData directly
+    // or, on failure, yields the message and error code that are published after the when.
     override fun apply(input: Any?): Any? {
-        when (kind) {
+        val captured = first as MutableLiveData<Any?>
+        val (message, errorCode) = when (kind) {
             0 -> {
                 val unitResource = input as Resource<*>
-                val _active = first as MutableLiveData<Any?>
-                var result: LiveData<*> = _active
                 val repository = second as BuildingRepositoryImpl
                 val unitWithHubs = unitResource.data as UnitWithHubs?
                 if (unitResource.status == Status.SUCCESS && unitWithHubs != null) {
                     val building = unitWithHubs.unit.building
                     // BuildingLambda8 writes each loaded building's timezoneName, or its error,
-                    // into _active and returns it as the switched source.
-                    result = Transformations.switchMap(
+                    // into captured and returns it as the switched source.
+                    return Transformations.switchMap(
                         BuildingLiveDataLoader(repository, building, repository.executorProvider).asLiveData() as LiveData<Any?>,
-                        BuildingLambda8(_active)
-                    )
-                } else if (unitResource.status == Status.ERROR) {
-                    _active.value = Resource.error(
-                        unitResource.message, null, unitResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+                        BuildingLambda8(captured)
                     )
                 }
-                return result
+                // Any other status, or a success without data, leaves the captured value untouched.
+                if (unitResource.status != Status.ERROR) return captured
+                unitResource.message to unitResource.errorCode
             }
             else -> {
                 val result = input as ApiResponse<*>
                 val client = second as MqttFeatureClient
-                var _connectionStatus = first as MutableLiveData<Any?>
                 Timber.d("In the response")
                 if (result is ApiSuccess<*>) {
                     Timber.d("Success, saving and returning features live data")
@@ -72,21 +69,19 @@
                     // LiveData is the client's features stream instead of the captured one.
                     MqttCertificateStore.save(client.context, result.body as MobileCertificateResponse)
                     client.connect()
-                    _connectionStatus = client.featuresLiveData() as MutableLiveData<Any?>
-                } else {
-                    Timber.d("Error, returning dummy live data")
-                    // A failed response that is not an ApiError leaves message and code null,
-                    // which yields a null message and UNKNOWN_ERROR_CODE.
-                    val error = result as? ApiError<*>
-                    val message = error?.errorMessage
-                    val errorCode = error?.errorCode
-                    _connectionStatus.value = Resource.error(
-                        message, null, errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
+                    return client.featuresLiveData()
                 }
-                return _connectionStatus
+                Timber.d("Error, returning dummy live data")
+                // A failed response that is not an ApiError leaves message and code null,
+                // which yields a null message and UNKNOWN_ERROR_CODE.
+                val error = result as? ApiError<*>
+                error?.errorMessage to error?.errorCode
             }
         }
+        captured.value = Resource.error(
+            message, null, errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+        return captured
     }
 
     /**
